Every server start overwrites the chat prefix in the config with the built-in one, so admins cannot set their own. The prefix should be kept when one is stored, fall back to the default otherwise, and accept '&' colour codes.

At the moment onEnable calls Config.set("Prefix", ...) with the hard-coded "§8[§9BaseWars§8] §r" and then reads it back. Any value an admin puts into the config is therefore replaced on every enable, and the "Prefix" entry only looks like a setting. The static initializer also has a slip: it calls replace("&", "§") on the key "Prefix" instead of on the value. That is a no-op, so '&' codes in a stored value are never turned into '§'.

I want the default written only when nothing usable is stored, and the stored value translated from '&' to '§' wherever the prefix is read. I pull the default string into a constant and add one small static helper that turns a raw config value into the prefix. Both the static initializer and onEnable use it, so the two reads cannot drift apart. An alternative is to drop the static read and rely on onEnable alone. But the field comment says the value is meant to be read at class load as well, and other classes probably use Main.prefix in early messages, so I keep both reads.

Edge cases: Config.get probably returns null or an empty string when the key is missing. The helper treats both as "use the default", which also avoids the literal "null" that a first class load could put in front of messages today. A custom prefix that really needs a literal '&' would now have it turned into '§'. That is the usual convention for chat colours, so I accept it. Callers only read the public static prefix field, which keeps its name and type. The class header comment about writing the prefix on enable also needs updating.

Examples: with "&8[&cBW&8] " stored, today the value is overwritten with the default and the custom text is lost. Afterwards it stays in the config and prefix becomes "§8[§cBW§8] ". With no stored prefix, both the old and the new code write "§8[§9BaseWars§8] §r" and use it unchanged. A test should cover both cases and an empty stored value.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's startup and shutdown and holds the state the rest of the plugin shares: the
  * chat prefix that messages start with, the current GameState and the plugin instance. On enable
- * it kicks everyone online, writes the prefix to the config and reads it back, stores the
- * instance, sets the state to LOBBY and only then registers the command executors and listeners.
+ * it kicks everyone online, writes the default prefix to the config if none is stored and reads
+ * it back, stores the instance, sets the state to LOBBY and only then registers the command
+ * executors and listeners.
  * That order matters because /start reads both the instance and the game state.
  */
 package at.obvirex.basewarsunlimited;
@@ -35,11 +36,21 @@
 
 public final class Main extends JavaPlugin {
 
+    /** Written to the config when no prefix is stored there yet. */
+    private static final String DEFAULT_PREFIX = "§8[§9BaseWars§8] §r";
+
     /**
      * Read when the class is first loaded, and again in onEnable once the prefix is written, so
-     * the first start of a server has it too.
+     * the first start of a server has it too. '&' colour codes in the stored value become '§'.
      */
-    public static String prefix = Config.get("Prefix".replace("&", "§"));
+    public static String prefix = toPrefix(Config.get("Prefix"));
+
+    private static String toPrefix(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        return raw.replace("&", "§");
+    }
 
     /**
      * Read by StartCommand's webhook, which reports teamsize plus one, so a value never set (0) is
@@ -61,8 +72,12 @@
         Bukkit.getOnlinePlayers().forEach(all -> all.kickPlayer("§cDu wurdest gekickt wegen einem Reload!"));
 
         // Config File
-        Config.set("Prefix", "§8[§9BaseWars§8] §r");
-        prefix = Config.get("Prefix");
+        // Only writes the default prefix when none is stored, so a custom one survives a restart.
+        String storedPrefix = Config.get("Prefix");
+        if (storedPrefix == null || storedPrefix.isEmpty()) {
+            Config.set("Prefix", DEFAULT_PREFIX);
+        }
+        prefix = toPrefix(Config.get("Prefix"));
 
         Bukkit.getOnlinePlayers().forEach(all -> all.setPlayerListName("§7" + all.getName()));
         Bukkit.getOnlinePlayers().forEach(all -> ScorebordManager.setScorebord(all));
